Fetching every review of a provider takes a series of getAllReview calls today, with the caller working out each offset and guessing when the list has ended. Please let callers ask once, through getAllReviewPages, which takes the same arguments as getAllReview minus the offset. It should start after the reviews the model already holds, carry on until the reviews run out, and report through OnComplete a single time: the complete model, or the usual noData or noInternet with null if any page fails. An unusable response must also end the load. getAllReview keeps its present results.

The class is named for getting all reviews, but getAllReview asks for exactly one page. It takes an offset and a limit, and the response handler ends in a single OnComplete("onSuccess", providerReview). Everything that makes paging work as a whole sits with the caller: computing the next offset, passing the returned model back in, and deciding when to stop. The merge half of the job is already here, so the loop around it belongs here too.

The stopping decision is the awkward part. After a merge the caller receives a model whose array has grown, and nothing in the callback says how many reviews the last page brought. A caller has to remember the previous length and compare. The handler knows that number directly, because it has just parsed the page into newGetAllReviews.

I want a second public method, getAllReviewPages, next to getAllReview, with both going through one private method that carries the present body plus a loadAll flag. Copying the request code into a second method would leave two versions of the headers and parsing to keep in step. Changing getAllReview itself to keep going is out of the question, since a screen that loads more on scrolling probably relies on getting one page per call. With the flag false, every new branch falls through to what happens now.

The pages have to be requested one after another. The handler reads and replaces the providerReview field, and the merge appends in arrival order, so parallel requests could put pages in the wrong order. Chaining from inside the response handler gives the right order for free: the next request goes out only after the current page has been merged, at offset plus the number of reviews just received.

For the end condition I use the page size: a page with at least limit reviews may be followed by another, and a shorter one is the last. The alternative is to go on until an empty page arrives, which costs an extra request on every load and depends on how the server answers an offset beyond the end. The price of my choice is that a limit larger than the server grants would look like a short page and stop early, so the method comment says that the limit must be one the server honours. I also require the page to be non-empty, because with a limit of 0 the comparison alone would hold for an empty page and the load would never finish.

Take a provider with 25 reviews, an empty model and a limit of 10. Today getAllReview with offset 0 reports a model of 10 and stops there; the caller needs two more calls, at 10 and 20. With getAllReviewPages the first page brings 10, which meets the limit, so offset 10 follows; that brings 10 more, so offset 20 follows; that brings 5, which is below 10, and OnComplete fires once with 25 reviews. If the model already holds 10 reviews when the load starts, the first request goes to offset 10 and only two pages are fetched.

An exact multiple needs care. With 20 reviews and a limit of 10, the second page is full, so a third request goes to offset 20. If data.reviews is an empty array there, the merge adds nothing and the load succeeds with 20. If the member is null or absent, gson yields a null array, the merge throws, and the catch turns it into noData, which would discard a perfectly good result. In a full load I therefore treat a null array as an empty page. A single-page call keeps its noData in that case, because existing callers may read it as the end of the list. A missing data object still fails in both modes, since that looks like a broken response and not like an end.

The other dead end is a body that is valid JSON but not an object. The handler makes no callback at all then. I leave that alone for getAllReview, but a load of several pages that goes silent halfway would leave the caller waiting with no way to know, so in a full load this case reports noData.

A failure partway reports noData or noInternet with null, the same strings as before. If the caller's model held reviews at the start, the merges so far have been written into that very object, so a repeated call starts at its current count and resumes. If it held none, the first page was parsed into a new object that the caller has never received, and a repeat begins at 0. Both outcomes are consistent, and I prefer them to passing a partial model along with a failure, which would change what null means in OnComplete.

The starting offset comes from a small helper that counts the reviews in a model and treats a missing model, data or array as 0. The same helper gives the page size when a whole response becomes the model. I do not use it to replace the existing condition on providerReview.getData(), because that would change what a model with a null array leads to. The helper only keeps getAllReviewPages from throwing at the caller before any request has been made.

Two side effects are worth weighing. The handler now refers to the context, so the context lives as long as the request does; for a full load I pass the application context, since several pages can outlast a screen. The fields are still shared per instance, so two loads overlapping on one object would disturb each other, as two single calls can now. Moving that state into each call would alter how overlapping single calls accumulate, so I leave it and say in the method comment that an instance should run one load at a time.

Tests should pin the request offsets and the number of callbacks: 25 reviews at limit 10 give offsets 0, 10 and 20 and one onSuccess; 20 reviews give a third request and still succeed, with both an empty and a null array; a non-object body on the second page gives one noData. One more should confirm that getAllReview with a full page sends no second request. The comments that say each call fetches one page, and that later pages always extend the caller's object, need to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Pages through the reviews of one user and accumulates them into a single ModelProviderReview
- * passed in by the caller. Each call queues a GET for one page. When the passed model already
+ * passed in by the caller. getAllReview queues a GET for one page; getAllReviewPages queues one
+ * page after another until the reviews run out. When the passed model already
  * holds reviews, only the new page's reviews are parsed and appended to its array; otherwise the
  * whole response becomes the model. The resulting model goes to the abstract OnComplete with
  * onSuccess, while errors give noData and being offline gives noInternet, both with null.
@@ -29,13 +30,36 @@
 public abstract class ProviderGetAllReviewAPI {
 
     /**
-     * Holds the caller's model, or the freshly parsed one after a first page; on later pages it is
-     * the caller's own object, modified in place.
+     * Holds the caller's model, or the freshly parsed one after a first page. Later pages are
+     * merged in place: into the caller's own object, or, when getAllReviewPages started from an
+     * empty model, into the one parsed from its first page.
      */
     private ModelProviderReview providerReview;
     private String user_handle, auth_token;
 
     public void getAllReview(Context context, ModelProviderReview model_provider_review, String token, String handle, String user_handle_provider, int offset, int limit) {
+        requestPage(context, model_provider_review, token, handle, user_handle_provider, offset, limit, false);
+    }
+
+    /**
+     * Loads every review that the passed model does not hold yet, limit reviews at a time, and
+     * calls OnComplete once at the end. If any page fails, the result is noData or noInternet with
+     * null; pages merged into a model that already held reviews stay there, so calling again with
+     * that model resumes after them.
+     *
+     * A page shorter than limit counts as the last one, so limit must not exceed what the server
+     * returns per page. Run only one load at a time on an instance.
+     */
+    public void getAllReviewPages(Context context, ModelProviderReview model_provider_review, String token, String handle, String user_handle_provider, int limit) {
+        // Several pages can outlast a screen, so only the application context is kept.
+        requestPage(context.getApplicationContext(), model_provider_review, token, handle, user_handle_provider, countReviews(model_provider_review), limit, true);
+    }
+
+    /**
+     * Queues the GET for one page. With loadAll, a full page is followed by a request for the next
+     * one, and OnComplete is held back until the last page is in.
+     */
+    private void requestPage(Context context, ModelProviderReview model_provider_review, String token, String handle, String user_handle_provider, int offset, int limit, boolean loadAll) {
         if (Connectivity.isConnected(context)) {
             try {
                 user_handle = handle;
@@ -49,23 +73,38 @@
                         if (je.isJsonObject()) {
                             jsonObj = je.getAsJsonObject();
                         }
-                        // If the body is not a JSON object, no callback is made.
+                        // If the body is not a JSON object, a single-page call makes no callback;
+                        // a full load ends in noData.
                         if (jsonObj != null) {
                             Gson gson = new GsonBuilder().serializeNulls().create();
+                            int pageSize;
                             // The model argument must be non-null, or this throws and noData is
                             // reported. When merging, counts and other fields stay as they were
                             // from the first page; only the reviews array grows.
                             if (providerReview.getData() != null && providerReview.getData().getReviews().length > 0) {
                                 Reviews[] previous_getAllReviews = providerReview.getData().getReviews();
                                 // Reads data.reviews from this page only; if that member is
-                                // missing, the merge throws and the call ends in noData.
+                                // missing, a single-page call throws in the merge and ends in
+                                // noData, while a full load takes it as the end of the list.
                                 Reviews[] newGetAllReviews = gson.fromJson(jsonObj.get("data").getAsJsonObject().get("reviews"), Reviews[].class);
+                                if (loadAll && newGetAllReviews == null) {
+                                    newGetAllReviews = new Reviews[0];
+                                }
                                 Reviews[] newMerged = mergeToursItems(previous_getAllReviews, newGetAllReviews);
                                 providerReview.getData().setReviews(newMerged);
+                                pageSize = newGetAllReviews.length;
                             } else {
                                 providerReview = gson.fromJson(response, ModelProviderReview.class);
+                                pageSize = countReviews(providerReview);
                             }
-                            OnComplete("onSuccess", providerReview);
+                            // A full page may have a successor; a short or empty one is the last.
+                            if (loadAll && pageSize > 0 && pageSize >= limit) {
+                                requestPage(context, providerReview, token, handle, user_handle_provider, offset + pageSize, limit, true);
+                            } else {
+                                OnComplete("onSuccess", providerReview);
+                            }
+                        } else if (loadAll) {
+                            OnComplete("noData", null);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -96,6 +135,16 @@
     }
 
     /**
+     * Number of reviews the model holds; 0 when the model, its data or its array is missing.
+     */
+    private int countReviews(ModelProviderReview model) {
+        if (model == null || model.getData() == null || model.getData().getReviews() == null) {
+            return 0;
+        }
+        return model.getData().getReviews().length;
+    }
+
+    /**
      * Concatenates in order and keeps duplicates. Example: 10 previous and 10 new reviews give an
      * array of 20, with the old ones at 0 to 9 and the new ones at 10 to 19.
      */
@@ -107,6 +156,10 @@
         return mergedItems;
     }
 
+    /**
+     * Receives the result of one page from getAllReview, or of the whole load from
+     * getAllReviewPages. The model is null unless type is onSuccess.
+     */
     protected abstract void OnComplete(String type, ModelProviderReview providerReview);
 
 }
